Tapping outside the focused input box hides the soft keyboard, but the rule is too blunt. Touching a second input box hides the keyboard only for it to reopen when that box takes focus, so it flickers. Putting a finger down to scroll a form closes the keyboard before the user has done anything. A send button beside a chat box cannot be tapped without losing the keyboard. Subclasses have no clean way to opt out. Only a real tap outside should close the keyboard, and screens should be able to protect chosen views or switch the behaviour off.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the touch falls outside that view. If the focus is an `EditText` and the touch lies outside its window rectangle, `hideKeyboard` runs at once with the view's window token. The event always goes on to `super`. The hit test compares `event.getX()`/`getY()` against the bounds from `getLocationInWindow`, with exclusive edges.

That gives three gaps, and all of them come from this one down-only rule. First, "outside the focused EditText" includes every other `EditText` on the screen. Take a focused box at window position (100, 200), sized 300x50, and a second box below it at (100, 300) of the same size. A tap at (150, 320) is outside the first box, so the keyboard is hidden on the down. Then the second box takes focus and the keyboard comes back. The user sees it close and reopen for no reason.

Second, the decision is final on the finger-down. A user who puts a finger at (150, 500) to scroll a long form loses the keyboard before the list has moved a pixel. The comment says that dragging never hides the keyboard, but in practice every drag that starts outside the focused EditText begins with a down that does. Third, there is no way to mark a view as part of typing, such as a send button next to a chat input. The only way out for a subclass is to override `dispatchTouchEvent` and copy the private logic, because `isShouldHideKeyboard` and `hideKeyboard` are private.

I want to keep one behaviour and make it smarter, not add a second mechanism beside it. The down event still decides whether the gesture is a candidate. The actual hiding waits for `ACTION_UP`, and it only happens if the finger has not moved further than the platform touch slop. Any `ACTION_MOVE` that goes past the slop, a second pointer (`ACTION_POINTER_DOWN`), or `ACTION_CANCEL` drops the candidate. So a scroll, a pinch or a cancelled gesture keeps the keyboard, and a plain tap outside still closes it. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once, right after `super.onCreate`, so an activity that finishes early still has a sensible value and nothing is read per event.

For the down decision, `isShouldHideKeyboard` keeps its existing contract. A null or non-`EditText` focus returns false, and a touch inside the focused box returns false, with the same exclusive edges as before. On top of that, it now also returns false when the touch lands on a shown view that a subclass has registered, or on any shown, enabled `EditText` found by walking the hierarchy from `getWindow().getDecorView()`. I move the rectangle arithmetic into a small shared helper that returns "inside". The focused-box check, the kept views and the `EditText` search then all agree on what "inside" means, and the documented example stays true: x exactly 100 still counts as outside.

I thought about two other routes. One is to hide on down and re-show on the next focus change. That keeps the flicker and only hides it better. The other is to make the private helpers protected and let each screen override them. But then every chat screen would carry its own copy of the hit test. A short list of kept views, plus a switch to turn the whole behaviour off, covers the cases I can see. The switch also clears any pending candidate, so turning it off in the middle of a gesture takes effect at once. Adding a view twice is ignored, and a null view is ignored as well.

On the up event I check that the candidate captured at down is still `getCurrentFocus()` before hiding. If focus has moved during the gesture, the old decision no longer applies, and the keyboard is left to whatever now has focus. The candidate is non-null on that path, so calling `getWindowToken()` on it is safe. `hideKeyboard` keeps its existing null-token guard for a view that has meanwhile been detached. The hiding still happens before `super.dispatchTouchEvent`, as it does today. The event still always reaches `super`, and the method still returns what `super` returns.

Holding a `View` between down and up is a short-lived reference, and it is cleared on every up, cancel, pointer-down or new down. The list of kept views lives as long as the activity, so `onDestroy` empties it and drops the candidate after `ActivityStackManager` removes the activity. Subclasses that override `onDestroy` call `super.onDestroy()`, so the cleanup reaches them too. Hidden kept views are skipped through `isShown()`, so a send button that is gone or invisible does not block the area it would cover.

Here are the examples under the new rules. The tap at (150, 320) on the second box now returns false from `isShouldHideKeyboard`, because the hierarchy search finds an enabled `EditText` there. No candidate is set and the keyboard stays open while focus moves. A drag that starts at (150, 500) becomes a candidate, but a move to (150, 560) exceeds any normal slop and clears it, so the keyboard stays. A tap that goes down at (150, 500) and lifts at (152, 501) moves well under the slop, and the keyboard hides on the up. That matches the old result except that it comes on the lift instead of the press.

The movement test compares squared distance against the squared slop, with the slop cast to float, so there is no `sqrt` and no integer overflow. I use the same `getX`/`getY` values that the current hit test already compares with window positions. So down, move and up are all measured in one coordinate space. I switch from `getAction()` to `getActionMasked()` so that multi-touch actions decode correctly. For a single-finger `ACTION_DOWN`, the two return the same value.

The class comment at the top describes the keyboard rule, and it has to change. It will say that only a tap, not the start of a scroll, hides the keyboard. It will say that other input boxes and kept views are exempt, and that subclasses may switch the behaviour off. The comment inside `isShouldHideKeyboard` gains a sentence about the new exemptions. The comment in `dispatchTouchEvent` is rewritten, because "only a finger-down is checked" would no longer be true.

The new imports are `android.view.ViewConfiguration`, `java.util.ArrayList` and `java.util.List`. Nothing else outside the touch path is touched. The EventBus registration, the loading dialog and toast forwarding, the notch handling and the onCreate ordering stay as they are.

A test should pin down these cases. A tap outside on empty space hides the keyboard on the up event. A tap on a second `EditText` does not call `hideSoftInputFromWindow`. A drag past the slop and a cancelled gesture leave the keyboard open. A tap on a registered view keeps it, but the same tap hides it once that view is set invisible. After the subclass turns the behaviour off, no tap hides the keyboard. A touch exactly on the left edge of the focused box still counts as outside.

@@ -2,8 +2,10 @@
  * Abstract activity base whose onCreate runs the subclass's beforeInit, may stop early, registers
  * with the activity stack, fetches the shared service, sets the layout and optional content, binds
  * views, styles the status bar, then calls afterInit and passes on any notch size. Between onStart
- * and onStop it is registered with the default EventBus. It hides the soft keyboard when a touch
- * lands outside a focused EditText, and it forwards loading dialogs and toasts to utility classes.
+ * and onStop it is registered with the default EventBus. It hides the soft keyboard when a tap,
+ * not the start of a scroll, lands outside a focused EditText, unless it lands on another EditText
+ * or on a view a subclass keeps for typing; subclasses may also turn this off. It forwards loading
+ * dialogs and toasts to utility classes.
  * Subclasses supply layout ids and hooks through InitInterface.
  */
 package com.telnevio.zhongnan.znuicommon.ui.base;
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements InitInterface {
     private ProgressDialog progressDialog;
 
@@ -43,6 +49,25 @@
     public String TAG = getClass().getSimpleName();
 
     /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Subclasses that manage
+     * the keyboard themselves can turn this off.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views that may be tapped without hiding the soft keyboard, such as a send button beside an
+     * input box.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+    /**
+     * The focused EditText seen when the current gesture went down outside it, or null when the
+     * gesture should leave the keyboard alone.
+     */
+    private View keyboardHideCandidate = null;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop = 0;
+
+    /**
      * 刘海屏 适配
      */
     protected int[] notchSize = null;
@@ -64,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         beforeInit(savedInstanceState);
 
         if (doFinish) {
@@ -178,20 +204,54 @@
         CleanLeakUtils.fixInputMethodManagerLeak(this);
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
+        keyboardKeepViews.clear();
+        keyboardHideCandidate = null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down is checked, so dragging or lifting never hides the keyboard, and the
+        // The finger-down decides whether the gesture may hide the keyboard, but the keyboard is
+        // only hidden when the finger lifts again without having moved further than the touch
+        // slop. Starting to scroll, a second finger or a cancel keeps the keyboard open, and the
         // event always goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-
-                hideKeyboard(v.getWindowToken());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardHideCandidate = null;
+                if (hideKeyboardOnOutsideTouch) {
+                    View v = getCurrentFocus();
+                    if (isShouldHideKeyboard(v, ev)) {
+                        keyboardHideCandidate = v;
+                        touchDownX = ev.getX();
+                        touchDownY = ev.getY();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardHideCandidate != null && movedBeyondSlop(ev)) {
+                    keyboardHideCandidate = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardHideCandidate = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View candidate = keyboardHideCandidate;
+                keyboardHideCandidate = null;
+                if (candidate != null && !movedBeyondSlop(ev) && candidate == getCurrentFocus()) {
+                    hideKeyboard(candidate.getWindowToken());
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
@@ -199,16 +259,58 @@
         // null view. Example: an EditText at window position (100, 200) sized 300x50 spans x 100
         // to 400 and y 200 to 250. A touch at (150, 220) is inside and keeps the keyboard, while
         // (150, 300) is outside and hides it. Edges are exclusive, so x exactly 100 counts as
-        // outside.
+        // outside. A touch on another shown, enabled EditText or on a shown view registered with
+        // addKeyboardKeepView also keeps the keyboard, since focus moves there or the view is
+        // meant to be used while typing.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            if (isTouchOnKeepView(event)) {
+                return false;
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the touch lies inside the view's window rectangle. Edges are exclusive.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditText(View parent, MotionEvent event) {
+        if (!parent.isShown()) {
+            return false;
+        }
+        if (parent instanceof EditText) {
+            return parent.isEnabled() && isTouchInView(parent, event);
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -244,6 +346,31 @@
     }
 
     /**
+     * Turns hiding the soft keyboard on an outside tap on or off. It is on by default. Turning it
+     * off also drops a tap that is already under way.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enable) {
+        hideKeyboardOnOutsideTouch = enable;
+        if (!enable) {
+            keyboardHideCandidate = null;
+        }
+    }
+
+    /**
+     * Lets taps on the given view keep the soft keyboard open, for example a send button beside an
+     * input box. Views that are not shown are ignored. The list is emptied in onDestroy.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * Only takes effect when called from beforeInit.
      */
     protected void finishOnCreate() {
